Posting a skin notification does more skinning-service work than it needs to. Each install or update of a skin package goes through addNotification, which asks the service whether the package is a skin even though it has just built an apply action that already treats the package as one. It also sets up the skinning helper twice for one notification. This path runs on every package broadcast, so the redundant round trip should go. Notifications must look and behave exactly as they do today, and getNotification must keep its current behaviour.

For a single posted notification, addNotification currently does several pieces of skinning work. It creates a RuntimeSkinning and calls newChangeCurrentSkinAndResourcesIntent(context, pi, false) to build the apply action. It then calls getContentIntent for the tap intent. When the boolean resource skin_notification_start_picker_activity is false, getContentIntent creates a second RuntimeSkinning and calls isSkin(context, pkg). For a skin it then calls newChangeCurrentSkinAndResourcesIntent(context, pkg, 0). All of these are declared to throw RemoteException, so each is probably a call across to a service rather than a cheap local check.

The isSkin query is the redundant part. addNotification receives a Skin, and it already builds an apply action that changes the current skin to pi with no check at all. If the package were not a skin, that action would already be wrong. So asking isSkin afterwards is a round trip whose answer the caller has already settled, and it happens on every install or update broadcast that reaches the install service. The second RuntimeSkinning is a smaller cost of the same kind. Whatever that object sets up, it sets up twice for one notification.

The fix lets the caller tell getContentIntent what it already knows. getContentIntent gains a RuntimeSkinning parameter and a knownSkin boolean. addNotification creates one helper and uses it for the apply action. It passes that helper with knownSkin true, so the condition short-circuits before isSkin is reached. getNotification has no helper and no prior knowledge, so it passes null and false. For it, getContentIntent still creates a helper only in the branch that needs one and still asks isSkin, which keeps it exactly as it is today.

I considered a few alternatives. Making RuntimeSkinning a static field would share one helper across calls, but nothing shows it is safe to hold across contexts or threads. The install service may call these helpers from a worker. Remembering the isSkin answer per package name would be worse, because a reinstall can change what the package is. Passing the knowledge down from the one caller that has it costs nothing and cannot go stale. I also left the picker branch alone. When the resource is true, neither path creates a helper for the content intent, and that stays true because the null check sits inside the else branch.

On edge cases: getContentIntent is private, so only these two callers need updating. Every line under uses calls only the public methods, whose signatures do not change. A null theming with knownSkin false is the old behaviour. A non-null theming with knownSkin true is the new fast path. The PendingIntent flags, the request code 0 and the apply action's request code are all untouched, so the PendingIntent identities and replacement behaviour stay as they were.

Take a skin installed with the resource false. Today addNotification constructs two RuntimeSkinning objects and makes three remote-capable calls: newChangeCurrentSkinAndResourcesIntent with false, isSkin, and newChangeCurrentSkinAndResourcesIntent with 0. With the change it constructs one object and makes two calls, because isSkin is skipped. The content intent is the same change-skin intent, since isSkin would have returned true for a package that is already being offered an apply action.

The same package with the resource true goes through the same lines before and after. There is one helper for the apply action and a picker intent carrying the data URI "package:" followed by the package name. A foreground notification built through getNotification for a non-skin package still calls isSkin, gets false and opens the filtered picker.

A test should pin down that addNotification no longer calls isSkin while still producing a content intent that changes the current skin. It should also check that getNotification still calls isSkin and falls back to the picker for a non-skin package. Finally, with the resource true, neither method should touch isSkin.

@@ -47,7 +47,9 @@
         // Auto-cancel removes the notification once it is tapped, and only-alert-once keeps later
         // updates under the same ID from alerting again.
         builder = new Notification.Builder(context)
-                .setContentIntent(getContentIntent(context, pkg, PendingIntent.FLAG_CANCEL_CURRENT))
+                // No skinning helper is at hand here and pkg may be any package, so getContentIntent
+                // creates a helper only if it needs one and still asks whether pkg is a skin.
+                .setContentIntent(getContentIntent(context, pkg, null, false, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setContentTitle(title)
                 .setContentText(context.getString(contentRes))
                 .setOnlyAlertOnce(true)
@@ -79,7 +81,10 @@
 
         CharSequence title = pi.applicationInfo.loadLabel(context.getPackageManager());
         try {
-            final Intent intent = new RuntimeSkinning().newChangeCurrentSkinAndResourcesIntent(context, pi, false);
+            // One RuntimeSkinning serves both the apply action and the content intent, and since the
+            // apply action already treats pi as a skin, the content intent need not ask isSkin again.
+            final RuntimeSkinning theming = new RuntimeSkinning();
+            final Intent intent = theming.newChangeCurrentSkinAndResourcesIntent(context, pi, false);
             // The apply intent starts in a new task and clears any task it would have joined, so
             // applying never stacks on top of an existing task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -88,7 +93,7 @@
             final PendingIntent actionPendingIntent = PendingIntent.getActivity(context, R.id.action_apply_theme, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Notification.Builder builder = new Notification.Builder(context)
-                    .setContentIntent(getContentIntent(context, pi, PendingIntent.FLAG_CANCEL_CURRENT))
+                    .setContentIntent(getContentIntent(context, pi, theming, true, PendingIntent.FLAG_CANCEL_CURRENT))
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(true)
                     .setContentTitle(title)
@@ -134,17 +139,23 @@
 
     /**
      * The boolean resource decides the target first; only when it is false does the package type
-     * matter.
-     */
-    private static PendingIntent getContentIntent(Context context, PackageInfo pkg, int flags) throws RemoteException {
+     * matter. A caller that already holds a RuntimeSkinning passes it as theming, and a null theming
+     * is replaced by a new instance only when the resource is false. A caller that already knows pkg
+     * is a skin passes knownSkin as true, which skips the isSkin lookup.
+     */
+    private static PendingIntent getContentIntent(Context context, PackageInfo pkg, RuntimeSkinning theming,
+            boolean knownSkin, int flags) throws RemoteException {
         Intent intent;
         if (context.getResources().getBoolean(R.bool.skin_notification_start_picker_activity)) {
           intent = getStartPickerIntent(context, pkg);
         } else {
-          RuntimeSkinning theming = new RuntimeSkinning();
+          if (theming == null) {
+            theming = new RuntimeSkinning();
+          }
           // A skin package gets an intent that changes the current skin, and any other package
-          // opens the picker filtered to that package.
-          if (theming.isSkin(context, pkg)) {
+          // opens the picker filtered to that package. When the caller already knows pkg is a skin,
+          // the isSkin query is not made at all.
+          if (knownSkin || theming.isSkin(context, pkg)) {
             intent = theming.newChangeCurrentSkinAndResourcesIntent(context, pkg, 0);
           } else {
             // If the package is not a theme, start the theme picker with filter
